The discover adapter decides how each post is drawn through a hard-coded switch on the post type, kept in step by hand with a set of numbered constants and the delegates added in the constructor. Supporting a new kind of post means editing three places, and a subclass cannot add one without risking a clashing number. Posts of unknown types silently become blank cards, and callers have no way to check first. It should be possible to add post types safely and to ask the adapter whether a type gets a real card. A post with no type should get the empty card instead of crashing.

Today the adapter knows about post types in three places that must agree. The constants VIEW_POST_TEXT through VIEW_TYPE_UNKNOWN hold numbers 0 to 6. The constructor adds one delegate under each number. getPostViewType switches on the post's postType string and returns one of those numbers. The comment on the constants already warns that each number must be unique within the adapter. That warning is the symptom: the numbers are handed out by hand, and nothing enforces it.

The liveV2 field is protected, so subclasses are expected. A subclass that wants to draw a new post type, say "poll", has no clean way in. getPostViewType is private, so it cannot be extended. Overriding getItemViewType means copying the whole model dispatch. Picking a view-type number for the new delegate means reading this class to find a free one and hoping nobody later adds an eighth constant with the same value.

The other gap is on the caller side. A post whose type matches no case returns VIEW_TYPE_UNKNOWN and is drawn by AdapterDelegate.emptyDelegate. On a discover grid of half cards that is a blank slot, and the screen feeding the list cannot ask beforehand whether a type has a real card. The only knowledge of supported types is buried in the switch.

I want a single table, a HashMap from postType to view type, to be the one source of truth. The constructor fills it next to the addDelegate calls, so the delegate and its mapping sit side by side. getPostViewType becomes a lookup that falls back to VIEW_TYPE_UNKNOWN when the type is missing. A protected registration method takes a post type and a delegate. It hands out the next view type from a counter that starts at FIRST_REGISTERED_VIEW_TYPE, one past VIEW_TYPE_UNKNOWN. It adds the delegate under that number, records the mapping, and returns the number. A public query reports whether a post type is in the table.

I considered making getPostViewType protected and letting subclasses override it. That still leaves them choosing numbers by hand, which is exactly what the uniqueness comment warns about. An enum of post types would tidy the built-ins but is closed, so a subclass still could not add to it. A table with a counter solves both: subclass numbers can never overlap the built-ins or each other.

The liveV2 rule has to carry over exactly. With the flag on, the constructor adds HalfPostLiveDelegate under VIEW_POST_LIVE and maps "live" to VIEW_POST_LIVE. With it off, no delegate exists under VIEW_POST_LIVE, and "live" maps to VIEW_POST_VIDEO, so the video delegate draws it, as the ternary in the switch does now. The if statement gains braces and an else for this. The comment above it is rewritten so it still says what happens without the flag. The comment inside the old switch goes away with the switch, and a shorter note in getPostViewType explains where the live mapping comes from. The header comment at the top of the class talks about post types that "match no case". It has to describe the table, its extension by subclasses and the new query instead.

Registration rejects a post type that is already mapped, with an IllegalArgumentException. Otherwise a subclass registering "text" would silently replace the built-in text card, and an old delegate would sit unused under its number. Whether BaseDelegateAdapter itself rejects a repeated view type still has to be checked. The counter makes that case impossible from this path anyway. The delegate parameter is the raw AdapterDelegate type. It is the same type emptyDelegate hands to addDelegate in the constructor, so it should be accepted the same way.

Take a post with postType "video". Before, the switch returns VIEW_POST_VIDEO, which is 2; after, the table lookup returns 2 as well. A "live" post with liveV2 false gives 2 before and 2 after, and with liveV2 true gives 3 both ways. A "poll" post in the plain adapter gives 6 before and 6 after. Now the caller can learn beforehand that the type is unsupported and skip it. In a subclass that registers "poll" in its constructor, the first registration returns 7 and "poll" posts are drawn by the subclass's delegate.

One caller-visible difference is deliberate. A post whose postType is null makes the String switch throw a NullPointerException inside getItemViewType, which takes the whole list down. HashMap.get(null) simply returns null, so such a post now falls to VIEW_TYPE_UNKNOWN and the empty card, like any other unknown type. The query returns false for null for the same reason. No other result changes. User and Hashtag dispatch is untouched, and findAndUpdateModel is untouched.

Registration should happen in a subclass constructor, after super, before any items are shown. A post type mapped later would change what getItemViewType returns for items already bound. The RecyclerView would then likely recycle a holder of the wrong type. The javadoc says what the method does, but neither it nor the field comment says that registration belongs in a subclass constructor.

Callers that build the adapter with a recorder and check findAndUpdateModel or compare two view types keep compiling and keep getting the same values. The constructor signature, FollowListener and all public methods stay as they are. The imports of HashMap and Map are the only new dependencies, both from the standard library.

Tests should pin the built-in numbers: "text", "image" and "video" give 0, 1 and 2, and "live" gives 2 or 3 depending on the flag. An unknown type and a null type should both give 6 and report unsupported. A test subclass that registers two new types should get 7 and 8 and see them reported as supported. Registering "text", or the same new type twice, should throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds the discover screen a mixed list of posts, users and hashtags. getItemViewType maps each
- * model to a view-type number, and the constructor registers one delegate under each number. The
- * liveV2 flag, read once at construction, decides whether live posts get their own delegate or are
- * drawn as video. Models and post types that match no case fall to the empty delegate.
+ * model to a view-type number, and the constructor registers one delegate under each number. Posts
+ * are mapped through a table from postType to view type, filled in the constructor and extendable
+ * by subclasses. The liveV2 flag, read once at construction, decides whether live posts get their
+ * own delegate or are drawn as video. Models and post types missing from the table fall to the
+ * empty delegate; callers can ask beforehand whether a post type has a card.
  * findAndUpdateModel swaps in a newer copy of an item that is already listed.
  */
 package com.pelbetra.base.adapters;
@@ -26,6 +28,9 @@
 import com.pelbetra.base.utils.RoxService;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiscoverCardAdapter extends BaseDelegateAdapter<Model> {
 
     public interface FollowListener {
@@ -48,6 +53,20 @@
     private static final int VIEW_TYPE_UNKNOWN = 6;
 
     /**
+     * Post types registered by subclasses get view types counted up from here, past every built-in
+     * number above.
+     */
+    private static final int FIRST_REGISTERED_VIEW_TYPE = VIEW_TYPE_UNKNOWN + 1;
+
+    /**
+     * Maps each postType to the view type of the delegate that draws it. A type missing here falls
+     * to VIEW_TYPE_UNKNOWN.
+     */
+    private final Map<String, Integer> postViewTypes = new HashMap<>();
+
+    private int nextViewType = FIRST_REGISTERED_VIEW_TYPE;
+
+    /**
      * Stays false when the rollout flags are null.
      */
     protected boolean liveV2 = false;
@@ -61,15 +80,45 @@
         addDelegate(new HalfPostTextDelegate(context, community, cardListener, "discover_card_viewed"), VIEW_POST_TEXT);
         addDelegate(new HalfPostImageDelegate(context, community, cardListener, "discover_card_viewed"), VIEW_POST_IMAGE);
         addDelegate(new HalfPostVideoDelegate(context, community, cardListener, "discover_card_viewed"), VIEW_POST_VIDEO);
+        postViewTypes.put("text", VIEW_POST_TEXT);
+        postViewTypes.put("image", VIEW_POST_IMAGE);
+        postViewTypes.put("video", VIEW_POST_VIDEO);
 
-        // Without the flag no delegate is registered under VIEW_POST_LIVE, and getPostViewType
-        // never returns it.
-        if (liveV2)
+        // Without the flag no delegate is registered under VIEW_POST_LIVE and live posts map to
+        // VIEW_POST_VIDEO, so the video delegate draws them.
+        if (liveV2) {
             addDelegate(new HalfPostLiveDelegate(context, community, cardListener), VIEW_POST_LIVE);
+            postViewTypes.put("live", VIEW_POST_LIVE);
+        } else {
+            postViewTypes.put("live", VIEW_POST_VIDEO);
+        }
 
         addDelegate(new HalfUserDelegate(context, community, currentUser, cardListener, followListener), VIEW_USER);
         addDelegate(new HalfHashtagDelegate(context, community, cardListener), VIEW_HASHTAG);
         addDelegate(AdapterDelegate.emptyDelegate(context), VIEW_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Adds a delegate for posts whose postType equals the given value and returns the view type it
+     * is registered under. Numbers are handed out after the built-in ones, so they cannot collide.
+     * A post type that already has a card is rejected rather than silently redrawn.
+     */
+    protected int registerPostType(String postType, AdapterDelegate delegate) {
+        if (postViewTypes.containsKey(postType)) {
+            throw new IllegalArgumentException("Post type already has a card: " + postType);
+        }
+        int viewType = nextViewType++;
+        addDelegate(delegate, viewType);
+        postViewTypes.put(postType, viewType);
+        return viewType;
+    }
+
+    /**
+     * Whether posts of this type get a real card rather than the empty delegate. Live posts count
+     * as supported with or without liveV2.
+     */
+    public boolean isPostTypeSupported(String postType) {
+        return postViewTypes.containsKey(postType);
     }
 
     @Override
@@ -98,14 +147,9 @@
     }
 
     private int getPostViewType(Model model) {
-        String postType = ((Post) model).postType;
-        switch (postType) {
-            case "text":     return VIEW_POST_TEXT;
-            case "image":    return VIEW_POST_IMAGE;
-            // With liveV2 false, a live post gets VIEW_POST_VIDEO and uses the video delegate.
-            case "live":     return liveV2 ? VIEW_POST_LIVE : VIEW_POST_VIDEO;
-            case "video":    return VIEW_POST_VIDEO;
-            default:         return VIEW_TYPE_UNKNOWN;
-        }
+        // Live posts resolve to VIEW_POST_LIVE or VIEW_POST_VIDEO depending on what the constructor
+        // put in the table for liveV2.
+        Integer viewType = postViewTypes.get(((Post) model).postType);
+        return viewType != null ? viewType : VIEW_TYPE_UNKNOWN;
     }
 }
